The home tab tests leave the schedule menu and the news strip only partly covered. The schedule menu's dimming, its close button and its four entries are checked only when it is opened from the tile. The navigation list's "Schedules" row opens a popup too, but the test only checks that something is showing. On the strip, only the third item is ever clicked, and nothing covers what happens after the last item flips. The tests should show that both openers give the same working menu, that every strip item opens its own news, and that the strip wraps back to its first item.

The home tests build MainActivity through home() and then exercise page 0 piece by piece. Two of the pieces are covered only along a single path. The schedule menu is one of them. The tile test clicks R.id.sched and checks that the popup is showing. It checks that the main window's alpha drops to 0.7, clicks img_finish, and checks that the popup is gone and the alpha is back to 1. It then reopens the menu and clicks pointtopoint, shipid, portport and portsrv, expecting PointActivity, VesselActivity, PortActivity and RangeActivity in that order. All of that lives inline in one test.

The navigation test reaches the same kind of popup through row 1, the naviType 2 "Schedules" entry. There it only asserts popupWindow().isShowing() and then dismisses it. The popupWindow() helper's own comment says the schedule tile and row 1 both open a popup. So the navigation row is the opener whose menu is least checked. The row could show a popup that does not dim, does not close through img_finish, or has entries that start the wrong screens, and the suite would still pass.

The news strip is the second piece. The strip test reads the three titles, follows the flipping from 0 to 1, through a pause, to 2, and then clicks the shown item and checks that NewsActivity carries "Transpacific Express now calls Tokyo". Items 0 and 1 are never clicked, so a listener that always opened the newest news, or the last bound one, would go unnoticed. The test also stops at index 2. Nothing says what the strip does three seconds later. It should come back to 0, because a strip that stops on its last item would no longer flip at all.

I want the menu checks written once and used from both openers. One approach copies the tile test's lines into the navigation test. That would leave two long inline copies to keep in step, and the 0.7 and 1 alpha values would then appear in several places. Instead I give the file three small helpers. openScheduleMenu taps a view, takes the latest popup, asserts that it is showing and that the main window sits at 0.7 alpha, and returns the popup. closeScheduleMenu clicks img_finish and asserts that the popup is closed and the alpha is back to 1. eachScheduleEntryOpensItsScreen walks the four entries against the four screens. The entry ids and the screen classes move into two static arrays next to each other, so their pairing by index stays visible in one place.

With those helpers the tile test becomes two calls: open and close, then open again and walk the entries. No check is lost. The comment about dimming to 0.7 and restoring 1 stays above the first call, because it still describes what those helpers assert. The second opening also gains the isShowing and 0.7 checks that the old inline code skipped when it reopened the menu. That makes the test slightly stricter.

In the navigation test, the row 1 step becomes openScheduleMenu(row(navigation, 1)).dismiss(). This keeps the isShowing check and the plain dismiss, so the later rows are still clicked with the popup out of the way, and it adds the 0.7 dimming check. Nothing after that point reads the window alpha, so the direct dismiss does not affect the rest of the test, whether or not it restores the alpha.

A separate test then runs the full menu sequence from row 1. It opens the menu and closes it through img_finish, then reopens it and checks that each entry opens its screen. This pins down that naviType 2 gives the same menu as the tile, not just some popup. Today row 1 is only checked for isShowing() being true. After this change it must also dim to 0.7, restore 1 on img_finish, and start PointActivity through RangeActivity from the four entries.

For the strip, two small helpers remove repetition. stripTitles collects text1 from each child in child order. The existing test built that array inline, and the new tests need it too. nextNewsTitle takes the next NewsActivity from main, waits until its txt view has text, and returns that text. The existing strip test ends with those three lines, so it now asserts that "Transpacific Express now calls Tokyo" equals nextNewsTitle(), which is the same check in fewer lines.

The first new strip test gets the titles, asserts that there are three so the loop cannot pass vacuously, and then, for each index, calls setDisplayedChild on the strip, clicks the current view and compares the opened news with the title at that index. Setting the displayed child directly keeps the test independent of flip timing. waitFor inside nextNewsTitle may let the looper run and flip the strip afterwards, but the strip is set again at the start of the next pass, so each click hits the intended item.

The second new strip test follows the same three-second steps as the existing one: 3000 ms gives 1 and another 3000 ms gives 2. I keep these as separate idleFor calls with an assertion after each, rather than one 6000 ms jump, so that a failure shows exactly which flip went wrong. A third 3000 ms step must then give 0. Clicking the shown item must then open the first title's news, "Asia Europe Express adds a weekly call at Ningbo". This ties the wrap to the real first child and not just to an index value.

One assumption needs stating. The wrap test expects the strip's automatic step to go from the last child to the first, which is what ViewAnimator's own next-child step does. If the app instead pins the index at the end, the test will say so clearly on the third step.

The header comment lists what the file covers and says every test except the last calls home() first. I add the schedule menu shared by the tile and the navigation list to that list. I place the new tests before the web screens test, so the sentence about the last test stays true.

No new imports are needed. Activity is still named in full, as before, through asSubclass(android.app.Activity.class). PopupWindow, View, Looper and Duration are already imported, and next, text, waitFor and row are used exactly as the file already uses them.

In short, the tile test and the existing strip test keep every assertion they had. The navigation test gains the dimming check on row 1. Three new tests cover the full schedule menu opened from row 1, clicking each strip item, and the strip wrapping back to its first item.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab (page 0 of MainActivity) against the stub backend: the banner pager, the
- * flipping news strip, the navigation list, the home tiles and the two web screens. home() builds
+ * flipping news strip, the navigation list, the home tiles, the schedule menu that the tile and
+ * the navigation list both open, and the two web screens. home() builds
  * the main screen and waits until each of the three lists has content, and every test except the
  * last calls it first. Pictures are told apart by the colour of their centre pixel, which needs
  * native graphics so that bitmaps decode with real pixels. Started screens are taken from main's
@@ -56,6 +57,10 @@
     private MainActivity main;
     private ViewAnimator strip;
     private RecyclerView navigation;
+
+    /** The schedule menu's four entries, and the screen each one opens, in the same order. */
+    private static final int[] SCHEDULE_ENTRIES = {R.id.pointtopoint, R.id.shipid, R.id.portport, R.id.portsrv};
+    private static final Class<?>[] SCHEDULE_SCREENS = {PointActivity.class, VesselActivity.class, PortActivity.class, RangeActivity.class};
 
     /** The main screen, once the banner, the news strip and the navigation list are filled. */
     private void home() {
@@ -82,6 +87,51 @@
         // The latest popup shown in the app; the schedule tile and row 1 of the navigation list
         // both open one.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps opener and returns the schedule menu it shows, after checking that the menu is up and
+     * that showing it dims the main window to 0.7 alpha.
+     */
+    private PopupWindow openScheduleMenu(View opener) {
+        opener.performClick();
+        PopupWindow menu = popupWindow();
+        assertTrue(menu.isShowing());
+        assertEquals(0.7f, main.getWindow().getAttributes().alpha, 0f);
+        return menu;
+    }
+
+    /** Closes menu through its img_finish button, which also restores the main window's alpha to 1. */
+    private void closeScheduleMenu(PopupWindow menu) {
+        menu.getContentView().findViewById(R.id.img_finish).performClick();
+        assertFalse(menu.isShowing());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+    }
+
+    /**
+     * Each of the four menu entries opens its screen, in the order of SCHEDULE_SCREENS, all from
+     * the same menu content.
+     */
+    private void eachScheduleEntryOpensItsScreen(PopupWindow menu) {
+        View content = menu.getContentView();
+        for (int i = 0; i < SCHEDULE_ENTRIES.length; i++) {
+            content.findViewById(SCHEDULE_ENTRIES[i]).performClick();
+            next(main, SCHEDULE_SCREENS[i].asSubclass(android.app.Activity.class));
+        }
+    }
+
+    /** The titles of the news strip's items, in the order of its children. */
+    private String[] stripTitles() {
+        String[] titles = new String[strip.getChildCount()];
+        for (int i = 0; i < titles.length; i++) titles[i] = text(strip.getChildAt(i), R.id.text1);
+        return titles;
+    }
+
+    /** Takes the NewsActivity that the last tap started and returns its title once it has loaded. */
+    private String nextNewsTitle() {
+        NewsActivity news = next(main, NewsActivity.class);
+        waitFor("the news", () -> !text(news.getWindow().getDecorView(), R.id.txt).isEmpty());
+        return text(news.getWindow().getDecorView(), R.id.txt);
     }
 
     @Test
@@ -112,8 +162,7 @@
     @Test
     public void latestNewsStripFlipsWhileResumedAndOpensTheNews() {
         home();
-        String[] titles = new String[strip.getChildCount()];
-        for (int i = 0; i < titles.length; i++) titles[i] = text(strip.getChildAt(i), R.id.text1);
+        String[] titles = stripTitles();
         // the three newest news of type 1, each once
         assertEquals(Arrays.asList("Asia Europe Express adds a weekly call at Ningbo",
                 "Bunker surcharge for next month", "Transpacific Express now calls Tokyo"), Arrays.asList(titles));
@@ -133,9 +182,39 @@
 
         // The shown item, the third title, opens NewsActivity with that news.
         strip.getCurrentView().performClick();
-        NewsActivity news = next(main, NewsActivity.class);
-        waitFor("the news", () -> !text(news.getWindow().getDecorView(), R.id.txt).isEmpty());
-        assertEquals("Transpacific Express now calls Tokyo", text(news.getWindow().getDecorView(), R.id.txt));
+        assertEquals("Transpacific Express now calls Tokyo", nextNewsTitle());
+    }
+
+    @Test
+    public void eachLatestNewsItemOpensItsOwnNews() {
+        home();
+        String[] titles = stripTitles();
+        assertEquals(3, titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            // Shows item i directly rather than waiting for the strip to flip to it.
+            strip.setDisplayedChild(i);
+            strip.getCurrentView().performClick();
+            assertEquals(titles[i], nextNewsTitle());
+        }
+    }
+
+    @Test
+    public void latestNewsStripWrapsBackToTheFirstItemAfterTheLast() {
+        home();
+        String[] titles = stripTitles();
+        assertEquals(3, titles.length);
+        // Two flips, three seconds apart, reach the last item.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, strip.getDisplayedChild());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, strip.getDisplayedChild());
+        // The next flip goes back to the first item instead of stopping on the last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, strip.getDisplayedChild());
+
+        // The first item, shown again, opens the first title's news.
+        strip.getCurrentView().performClick();
+        assertEquals(titles[0], nextNewsTitle());
     }
 
     @Test
@@ -150,9 +229,7 @@
 
         row(navigation, 0).performClick();             // naviType 1
         next(main, TrackActivity.class);
-        row(navigation, 1).performClick();             // naviType 2
-        assertTrue(popupWindow().isShowing());
-        popupWindow().dismiss();
+        openScheduleMenu(row(navigation, 1)).dismiss(); // naviType 2
         row(navigation, 2).performClick();             // naviType 3
         next(main, ContactActivity.class);
         row(navigation, 3).performClick();             // naviType 4, with its jumpUrl
@@ -163,31 +240,27 @@
     }
 
     @Test
+    public void navigationSchedulesEntryOpensTheSameMenuAsTheScheduleTile() {
+        home();
+        // Row 1 is the naviType 2 entry: its menu dims the main window and closes through
+        // img_finish just like the tile's.
+        closeScheduleMenu(openScheduleMenu(row(navigation, 1)));
+        // Opened again, the menu's four entries each open their screen.
+        eachScheduleEntryOpensItsScreen(openScheduleMenu(row(navigation, 1)));
+    }
+
+    @Test
     public void tilesOpenTrackingTheScheduleMenuAndTheWebLinkScreen() {
         home();
         main.findViewById(R.id.track).performClick();
         next(main, TrackActivity.class);
 
-        main.findViewById(R.id.sched).performClick();
-        PopupWindow menu = popupWindow();
-        assertTrue(menu.isShowing());
         // Showing the menu dims the main window to 0.7 alpha, and closing it through img_finish
         // restores 1.
-        assertEquals(0.7f, main.getWindow().getAttributes().alpha, 0f);
-        menu.getContentView().findViewById(R.id.img_finish).performClick();
-        assertFalse(menu.isShowing());
-        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
-
-        main.findViewById(R.id.sched).performClick();
-        View content = popupWindow().getContentView();
-        int[] entries = {R.id.pointtopoint, R.id.shipid, R.id.portport, R.id.portsrv};
-        Class<?>[] screens = {PointActivity.class, VesselActivity.class, PortActivity.class, RangeActivity.class};
-        // Each of the four menu entries opens its screen, in the order of screens, all from the
-        // same menu content.
-        for (int i = 0; i < 4; i++) {
-            content.findViewById(entries[i]).performClick();
-            next(main, screens[i].asSubclass(android.app.Activity.class));
-        }
+        closeScheduleMenu(openScheduleMenu(main.findViewById(R.id.sched)));
+
+        // Opened again, the menu's four entries each open their screen.
+        eachScheduleEntryOpensItsScreen(openScheduleMenu(main.findViewById(R.id.sched)));
     }
 
     @Test
